A plan carries both a monthly and a yearly price, but the model offers nothing beyond the raw values. Every screen that wants to tell a customer whether paying yearly is worth it, or to rank plans by what a year of cover really costs, has to redo the BigDecimal arithmetic and the handling of missing prices itself. That invites inconsistent rounding and scale-sensitive comparisons. The plan should be able to say what twelve monthly payments add up to, how much the yearly price saves in money and as a percentage, and its cheapest annual cost. There should also be a ready way to sort plans by that cost.

Today the class is a thin holder for values read from JSON. There are nine fields, all but categoryCode with a getter. The only logic beyond that is value equality and the mapping from the raw type string to an InsuranceType constant. The two price fields, monthlyPrice and yearlyPrice, are nullable BigDecimals and are handed out exactly as read. I know the score screen binding reads getYearlyPrice and getMonthlyPrice side by side. So the two prices are shown together, and the obvious next question, which option is cheaper and by how much, has no answer in the model.

Putting that arithmetic in the plan itself is the right place for it. The plan is the only thing that knows both prices. The rules about missing values and rounding should be decided once, not in each binding. Any user of this class would otherwise have to remember several things. Monthly price times twelve is the fair comparison. Either price may be null. And equals on BigDecimal is the wrong way to compare amounts, which the comment on monthlyPrice already warns about for equals.

The base quantity is what a year costs when paid monthly: monthlyPrice multiplied by twelve. I keep twelve as a private static BigDecimal constant so the conversion is named once. Every other helper derives from that method, so the null rule lives in one spot. If monthlyPrice is null, the annual figure is null too, rather than zero. A zero would claim the plan is free.

The saving is that annual figure minus yearlyPrice, and null when either side is missing. I deliberately leave it signed. If a yearly price is dearer than twelve monthly payments, a negative saving is the honest answer. Clamping it to zero would hide the situation. A separate boolean helper answers only whether paying yearly comes out strictly cheaper, which is what a badge on a card most likely needs. It uses signum rather than equals, so a saving of 0.00 counts as no saving regardless of scale.

The percentage is the saving relative to twelve monthly payments. It is multiplied by one hundred and divided with an explicit scale of two and RoundingMode.HALF_UP. Without the explicit scale, BigDecimal.divide would throw on any non-terminating quotient. A saving of 16 over 126 is exactly that kind of quotient. The divisor can be zero if a plan is priced at 0 per month, so that case returns null instead of throwing ArithmeticException. This needs the RoundingMode import.

The cheapest annual cost is the lower of yearlyPrice and the monthly-based annual figure. I compare them with compareTo, not with Intrinsics.areEqual or equals, so that 120.0 and 120.00 are treated as the same amount. On a tie I return the yearly price. When only one of the two is present, that one is the answer. Only when both are missing is the result null. This is the number that makes sense for ranking plans, because it reflects the best deal the customer can actually get.

For ranking I expose a public static Comparator built from Comparator.comparing on that cheapest cost, with nullsLast over natural order. Plans with no usable price then sink to the bottom instead of breaking the sort with a NullPointerException. Natural order for BigDecimal is compareTo, so scale again plays no part. It has to be static. Gson skips static fields by default, so neither constant affects how the plan is read from JSON. Neither does anything else I am adding, since no instance field changes. The Comparator import is needed.

I considered a small enum for the payment period with a price-for-period accessor instead. But getMonthlyPrice and getYearlyPrice already serve that purpose, and callers use them. Another option was computing a per-month equivalent of the yearly price. That divides by twelve and forces a rounding choice on a displayed amount. Scaling the monthly price up to a year only multiplies, so the base figure stays exact, and rounding is confined to the one percentage.

What must not change: the nine fields and their SerializedName keys, every existing getter, equals, hashCode, toString and getInsuranceTypeEnum. All of them stay untouched, so every current binding compiles and gets the same values. The new members are additions only. The header comment of the class and the comment on monthlyPrice are widened, so that neither claims the class does less than it does. The monthlyPrice note also points out that the price helpers, unlike equals, are scale-insensitive.

Take a plan with monthlyPrice 10.50 and yearlyPrice 110.00. Today the model can only return those two values. With the new methods, the monthly-based annual cost is 126.00, keeping the scale of 10.50. The saving is 16.00, and paying yearly is reported as cheaper. For the percentage, 1600.00 divided by 126.00 is about 12.698, which rounds half-up to 12.70. The cheapest annual cost is 110.00.

Now take monthlyPrice 10.0 and yearlyPrice 120.00. Twelve payments give 120.0 and the saving is 0.00, so yearly is not cheaper. The percentage is 0.00. The cheapest annual cost is 120.00, because compareTo sees a tie and the yearly price wins. Under equals the two amounts would have been considered different. A plan with monthlyPrice null and yearlyPrice 99 gives null for the annual, saving and percentage figures, false for the cheaper check, and 99 as the cheapest annual cost. It still sorts among the priced plans.

Tests should pin down several things. They should cover the two examples above, including the 12.70 rounding. They should check the zero monthly price returning null for the percentage without throwing. They should check a negative saving when the yearly price is dearer. They should cover each combination of missing prices across all helpers. And they should verify that sorting a list with the comparator puts unpriced plans last and treats 120.0 and 120.00 as equal for ordering purposes.

Finally, I keep the file's conventions. The class is final, the public getters are final instance methods, fields are read through this, and documentation uses the existing Javadoc style. The helpers sit next to the price getters they build on. The constants sit at the top of the class, ahead of the serialized fields.

@@ -2,7 +2,10 @@
  * Holds one insurance plan as read from JSON: each @SerializedName key maps a JSON field onto a
  * private field, and values are read back only through getters. equals and hashCode give value
  * semantics over all nine declared fields. getInsuranceTypeEnum turns the raw type string into an
- * InsuranceType constant. toString prints the fields under their JSON key names.
+ * InsuranceType constant. toString prints the fields under their JSON key names. On top of the raw
+ * prices the plan derives annual costs: twelve monthly payments, the saving of the yearly price in
+ * money and as a percentage, and the cheapest way to pay for a year, which BY_LOWEST_ANNUAL_COST
+ * uses to order plans.
  */
 package app.insurance3;
 
@@ -12,9 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class InsurancePlan extends ResponseModel {
+    /**
+     * Number of monthly payments that make up one year of cover.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12L);
+
+    /**
+     * Orders plans by getLowestAnnualCost, cheapest first, comparing amounts by value; plans with
+     * neither price sort last.
+     */
+    public static final Comparator<InsurancePlan> BY_LOWEST_ANNUAL_COST =
+            Comparator.comparing(InsurancePlan::getLowestAnnualCost, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @SerializedName("ageLimit")
     private int ageLimit;
 
@@ -35,7 +52,8 @@
 
     /**
      * equals compares this with BigDecimal.equals, which also compares scale, so prices of 10.0
-     * and 10.00 make two plans unequal.
+     * and 10.00 make two plans unequal. The annual cost helpers compare with compareTo instead, so
+     * scale plays no part there.
      */
     @SerializedName("monthlyPrice")
     private BigDecimal monthlyPrice;
@@ -114,6 +132,15 @@
         return this.monthlyPrice;
     }
 
+    /**
+     * What a year of cover costs when paid monthly: monthlyPrice times twelve, or null when the
+     * plan has no monthly price.
+     */
+    public final BigDecimal getAnnualCostOfMonthlyPayments() {
+        BigDecimal monthly = this.monthlyPrice;
+        return monthly != null ? monthly.multiply(MONTHS_PER_YEAR) : null;
+    }
+
     public final String getPlanItemFile() {
         return this.planItemFile;
     }
@@ -124,6 +151,50 @@
 
     public final BigDecimal getYearlyPrice() {
         return this.yearlyPrice;
+    }
+
+    /**
+     * How much paying yearly saves over twelve monthly payments. Negative when the yearly price is
+     * the dearer option, null when either price is missing.
+     */
+    public final BigDecimal getYearlySaving() {
+        BigDecimal annualOfMonthly = getAnnualCostOfMonthlyPayments();
+        BigDecimal yearly = this.yearlyPrice;
+        if (annualOfMonthly == null || yearly == null) return null;
+        return annualOfMonthly.subtract(yearly);
+    }
+
+    /**
+     * True only when both prices are present and the yearly price is strictly cheaper than twelve
+     * monthly payments.
+     */
+    public final boolean isYearlyCheaper() {
+        BigDecimal saving = getYearlySaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The yearly saving as a percentage of twelve monthly payments, rounded half-up to two decimal
+     * places; null when either price is missing or the monthly price is zero.
+     */
+    public final BigDecimal getYearlySavingPercent() {
+        BigDecimal annualOfMonthly = getAnnualCostOfMonthlyPayments();
+        BigDecimal saving = getYearlySaving();
+        if (annualOfMonthly == null || saving == null || annualOfMonthly.signum() == 0) return null;
+        return saving.multiply(BigDecimal.valueOf(100L)).divide(annualOfMonthly, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The cheaper of yearlyPrice and twelve monthly payments, compared by value so that scale does
+     * not matter, with the yearly price winning a tie; whichever is present when only one is, and
+     * null when neither is.
+     */
+    public final BigDecimal getLowestAnnualCost() {
+        BigDecimal annualOfMonthly = getAnnualCostOfMonthlyPayments();
+        BigDecimal yearly = this.yearlyPrice;
+        if (annualOfMonthly == null) return yearly;
+        if (yearly == null) return annualOfMonthly;
+        return yearly.compareTo(annualOfMonthly) <= 0 ? yearly : annualOfMonthly;
     }
 
     @Override
